When picking a target for a move, the pop-up always ends with the parallel move that opens the start-condition dialog, except at the main loop. Code that sets up move mode should be able to leave that entry out where start conditions are not wanted. By default the menu stays as it is.

For any target other than the main loop's begin or end, the menu gets the entries before, parallel and after, then any branch entries, and finally an OpenMoveParallelWithStartConditionDialogAction. That last one is added unconditionally. Code that creates a MoveHandler passes only the panel, so it has no way to say that start conditions make no sense for the graph being edited, and the user is still led to a dialog that does not apply.

I want a boolean on the handler, true from the start, with a public setter, and the dialog entry added only while it is true. A second constructor argument would also work, but it would tie the choice to construction, while a setter leaves the existing constructor alone and lets the choice change later. BeginMoveAction creates the handler with just the panel, so it compiles as before and keeps the full menu. I leave the plain parallel entry out of this: it needs no start condition, and dropping it would be a different and broader restriction.

A condition as target shows the effect. Today it gives six entries: before, parallel, after, then, else and the dialog. With the option left alone it still gives those six in the same order; with the option set to false it gives the first five. A target that is neither a condition nor a loop goes from four entries to three. The dialog entry is the last one added, so leaving it out moves nothing else, and the array is sized from the Vector, so no empty slot remains at the end.

The comment above these entries states that a condition gives six, which stops being true when the option is off, so it has to mention the exception. A test should pin down both settings for a condition target, including the order of the entries, and check that a handler on which the setter is never called still offers the dialog. It should also turn the option off and on again between two picks, since the value is read when the menu is put together.

@@ -48,9 +48,23 @@
 	 */
 	private Block block;
 
+	/**
+	 * Whether the pop-up offers the parallel move with a start condition; on by default.
+	 */
+	private boolean startConditionOffered = true;
+
 	public MoveHandler(IGraphPanel graphPanel)
 	{
 		super(graphPanel);
+	}
+
+	/**
+	 * Sets whether the pop-up offers the parallel move with a start condition. The menu is built
+	 * anew for each pick, so a change applies from the next pick on.
+	 */
+	public void setStartConditionOffered(boolean startConditionOffered)
+	{
+		this.startConditionOffered = startConditionOffered;
 	}
 
 	/* (non-Javadoc)
@@ -196,7 +210,8 @@
 		{
 			// Any other target gets before, a parallel entry and after, then branch entries and
 			// the start-condition dialog; for example, a condition gives six entries: before,
-			// parallel, after, then (branch 0), else (branch 1) and the dialog.
+			// parallel, after, then (branch 0), else (branch 1) and the dialog. The dialog is left
+			// out when startConditionOffered is false.
 			actions.addElement(new MoveBeforeAction(panel, this));
 			// A block across a cycle gets the across-cycle variant of the parallel move.
 			if (isBlockAcrossCycleSelected())
@@ -219,8 +234,9 @@
 				actions.addElement(new MoveInBranchAction(panel, "Position.LoopBranch", 
 					BlockKind.LOOP, 0, this));
 			}
-			actions.addElement(
-				new OpenMoveParallelWithStartConditionDialogAction(panel, this));
+			if (startConditionOffered)
+				actions.addElement(
+					new OpenMoveParallelWithStartConditionDialogAction(panel, this));
 		}
 		
 		// Copies the Vector into the array form that openPopupMenu receives.
